A PARA name that contains "0x" is supposed to be stored under the decimal value of the hex digits that follow the "0x". When an 'x' appears earlier in the name, as in "max_0x1A" or "ex0x10", the digits are read from the wrong position. The parse fails and the item is silently dropped from the bundle. Such names should resolve to their decimal key like any other "0x" name.

In loadFileExt, every PARA name is checked for "0x" using the lower-cased name. If it is found, the digits are cut with `paraName.substring(index + 1)`. The problem is that `index` comes from `indexOf("x")`, the first 'x' anywhere in the name, not from the "0x" that the condition tested. The two positions agree only when no 'x' comes before the "0x". For "0x1A", or for "cmd_0x1A" where the prefix has no 'x', the first 'x' is the one in "0x", so the substring is "1A" and the key becomes "26". For "max_0x1A", the first 'x' is at position 2, so the substring is "_0x1A". `Long.parseLong` with radix 16 rejects that string, the catch block runs `continue`, and the item never reaches `setProperty`. Nothing reports the loss. The lookup for "26" simply finds nothing.

The fix is to take the position from the marker itself: `index` becomes `indexOf("0x")`, and the digits start at `index + 2`. The condition can then test `index >= 0` instead of searching a second time, so the test and the cut cannot drift apart again. I considered finding the 'x' after the "0x" some other way, or scanning backwards from the end of the name. Reusing the match the condition already makes is the most direct choice and keeps the rule "digits follow the first 0x". I keep the rest of the block as it is. The key is still only the decimal number with any prefix dropped, because a name such as "cmd_0x1A" already maps to "26" today and other code probably looks items up by that number.

I also keep the behaviour for unusual inputs. A null name still throws inside the try and skips the item, since `toLowerCase` is still called there. A name that is just "0x" gives an empty substring, which still fails to parse and is skipped, as it is now. "0x0x1A" gives "0x1A" under both old and new lines, which fails and is skipped in both cases. "x0x1A" used to yield "0x1A" and be dropped. It now yields "1A" and is stored under "26". Names without "0x" are untouched, and a later item with the same key still overwrites an earlier one.

The comment above the parse describes the digits as taken after the first 'x'. That would become false, so it has to say "after the first 0x" and mention the case of an earlier 'x'. The class header still holds as written.

A test should load PARA items named "0x1A", "cmd_0x1A" and "max_0x1A", each with a distinct value. It should check that keys "26" end up holding the last of them, which proves the third is no longer skipped. It should also check that "0x" and "0xZZ" are still absent from the table.

@@ -78,12 +78,13 @@
                     Long iCmdID = new Long("-2");
                     try
                     {
-                        // The hex digits are taken after the first 'x' in the name: "0x1A" gives
-                        // substring "1A", parsed as 26, so the key becomes "26".
-                        int index = paraName.toLowerCase().indexOf("x");
-                        if(paraName.toLowerCase().indexOf("0x") >= 0)
+                        // The hex digits are taken after the first "0x" in the name: "0x1A" gives
+                        // substring "1A", parsed as 26, so the key becomes "26". An 'x' earlier
+                        // in the name, as in "max_0x1A", does not move the start of the digits.
+                        int index = paraName.toLowerCase().indexOf("0x");
+                        if(index >= 0)
                         {
-                            iCmdID = new Long(Long.parseLong(paraName.substring(index + 1).trim(), 16));
+                            iCmdID = new Long(Long.parseLong(paraName.substring(index + 2).trim(), 16));
                             paraName = iCmdID.toString();
                         }
                     }
